When the countdown ends, the alarm sounds at full loudness from its first instant, which is startling for someone close to the device. Let each ring begin quietly and climb to full loudness within several seconds, so it gets attention without a jolt.

Today the prepared listener does one thing: it calls start on the player. No volume is set there, so the sound plays at the player's default scale, which is full, from the first moment. The need is a quiet beginning that still reaches full strength soon, because a timer alarm must not stay easy to miss.

The times-up refresh already shows the pattern I want: a Runnable that reposts itself on handler every 1000 ms. I could raise the volume inside that runnable, but it reposts without any end and exists to refresh the panel, so loudness would then depend on panel updates. A separate runnable that stops at full volume keeps the two jobs apart. I scale the player with setVolume and leave the device's alarm stream level alone, since that is the user's own setting.

The ring starts at 0.125 and gains 0.125 each second. At the start the present lines give full scale and the new ones give 0.125; after three seconds it is 0.5, and after seven seconds it is 1.0 and the runnable no longer reposts. Eighths are exact in a Float, so the sum lands on 1 with no rounding remainder, and coerceAtMost keeps it within range anyway.

The alarm can be silenced partway through the climb. The runnable reads mMediaPlayer on each run and returns when it is null, which relies on every release also clearing that field; I should check that this holds. If a new ring starts before an old pending step has fired, the prepared listener resets the volume and removes the pending callback before posting its own, so only one climb is active. A test should pin down the 0.125 start, the end at 1 after seven steps with nothing further posted, and a second ring starting quietly again.

@@ -369,6 +369,22 @@
         }
     }
 
+    private var mRingVolume = 0f
+    /**
+     * Raises the alarm volume by one step a second until it is full. It ends by itself once the
+     * player is gone.
+     */
+    private val mRingVolumeThread: Runnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            mRingVolume = (mRingVolume + 0.125f).coerceAtMost(1f)
+            player.setVolume(mRingVolume, mRingVolume)
+            if (mRingVolume < 1f) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Ends the refresh chain and passes 0 to the view model's updateDuring.
      */
@@ -517,7 +533,14 @@
             true
         }
 
-        mMediaPlayer!!.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
+        // Each ring starts quiet, and mRingVolumeThread then raises it to full volume.
+        mMediaPlayer!!.setOnPreparedListener { obj: MediaPlayer ->
+            mRingVolume = 0.125f
+            obj.setVolume(mRingVolume, mRingVolume)
+            obj.start()
+            handler.removeCallbacks(mRingVolumeThread)
+            handler.postDelayed(mRingVolumeThread, 1000L)
+        }
         // prepare runs synchronously, and mPlaying is set only after it returns.
         mMediaPlayer!!.prepare()
         mPlaying = true
